Each time a temporary group border is drawn, a fresh dash effect is built, even when the zoom has not changed. During redraws and animations this allocates on every frame for no visible change. Temporary borders should reuse their dash pattern until the canvas scale actually changes.

In onMyDraw, a temporary group uses mGroupBorderPaint1. On every call, that branch runs PaintUtils.createDashPathEffectForGrouping(scale) and sets the result on the paint. onMyDraw runs on every frame. A board that is only panned, or redrawn for an unrelated reason, therefore creates a new path effect object per temporary group per frame, and that churn feeds the garbage collector during drawing. The existing comment says why the effect is rebuilt: the dash spacing must follow the current scale. But the spacing only changes when the scale does.

The paint already holds its effect between draws. mGroupBorderPaint1 is a private field whose path effect is only set here, and the constructor comment says the dash effect on it is never cleared. So I only need to remember the scale the current effect was made for. I will add an instance field mDashScale, starting at Float.NaN, and rebuild the effect only when scale != mDashScale. NaN never compares equal, so the first temporary draw always builds an effect and no separate "initialised" flag is needed.

I prefer this to storing the effect object itself, which would mean a new import and a second field for no gain. Because the paints belong to each instance, the field is per instance as well, not static like fixRect. The same block also reads getCanvasMatrix().getScale() a second time for the stroke width. I will reuse the local scale there, which is the value already read at the top of the block.

Example: with scale 2.0 and one temporary group redrawn 60 times, the present code creates 60 dash effects. The new code creates one on the first draw and none afterwards. If the user then zooms so scale becomes 1.5, the comparison 1.5 != 2.0 holds and a new effect is built, keeping the spacing correct. Non-temporary groups are unaffected, since mGroupBorderPaint0 never receives an effect. A test should draw a temporary group twice at the same scale and check that the paint's path effect is the same instance both times. A third draw at a different scale should yield a different instance.

@@ -125,6 +125,11 @@
 	private static float G_BORDER_PADDING = 10f;
 
 	private int groupBorderSelectedColor = Color.BLACK;
+	/**
+	 * Canvas scale the dash effect on mGroupBorderPaint1 was last made for; NaN until the first
+	 * temporary group is drawn, so the first comparison always fails.
+	 */
+	private float mDashScale = Float.NaN;
 	private final Path mPath = new Path();
 	private final Paint mGroupBorderPaint0 = new Paint();
 	private final Paint mGroupBorderPaint1 = new Paint();
@@ -145,14 +150,18 @@
 				Paint p;
 				if (groupCell.isTemporary()) {
 					p = mGroupBorderPaint1;
-					// A new dash effect is made on every draw so that the dash spacing follows the
-					// current scale.
-					p.setPathEffect(PaintUtils
-							.createDashPathEffectForGrouping(scale));
+					// The dash effect is remade only when the scale changes, so the dash spacing
+					// still follows the current scale without a new effect on every frame. The
+					// effect stays on this paint between draws because nothing clears it.
+					if (scale != mDashScale) {
+						p.setPathEffect(PaintUtils
+								.createDashPathEffectForGrouping(scale));
+						mDashScale = scale;
+					}
 				} else {
 					p = mGroupBorderPaint0;
 				}
-				p.setStrokeWidth(getCanvasMatrix().getScale() * G_BORDER_WIDTH);
+				p.setStrokeWidth(scale * G_BORDER_WIDTH);
 				if (groupCell.isSelected() == false) {
 					c.drawPath(mPath, p);
 				} else {
